When a service and its client share a process, handing the service's binder to LockStateStub.asInterface still yields a proxy. Every call is then packed into a Parcel and sent through transact, even though the class comment promises the local object is used. The stub should make itself discoverable so same-process callers get it back directly. It should also expose itself as its own binder.

asInterface asks the binder for a local interface under the "com.baidu.screenlock.common.ILockStateService" descriptor. It returns that object if it is a LockStateService, and otherwise wraps the binder in a LockStateProxy. Binder.queryLocalInterface only answers with a non-null owner after attachInterface has been called with a matching descriptor. The stub never makes that call. So for an in-process stub the lookup returns null and asInterface falls back to a proxy. Take a subclass instance s: today asInterface(s) gives new LockStateProxy(s), and isLocked() is marshalled, sent through onTransact case 1 and unmarshalled again. With the stub registering itself, asInterface(s) returns s, and isLocked() is a plain virtual call.

The natural place for the registration is a constructor on the stub. Subclasses already get Binder's no-argument constructor implicitly, so a public no-argument constructor keeps every existing subclass compiling. It calls attachInterface(this, ...) with the same descriptor string that asInterface queries and that onTransact enforces. That string appears as a literal throughout the class, so I keep it as a literal instead of introducing a constant for just one more use. The alternative is to require each subclass to call attachInterface itself. That spreads protocol knowledge into implementations and is easy to forget, which is probably how the gap arose. LockStateService probably extends IInterface, as the cast from IInterface in asInterface suggests, so passing this is well-typed.

An IInterface should also be able to hand back its binder. A stub is its own binder, so asBinder returning this belongs on the stub. It lets a service pass itself to Parcel.writeStrongBinder or a bind callback without casting. I leave off @Override, so it compiles whether or not LockStateService declares the method. Any subclass that already defines asBinder still overrides this one, so its behaviour is unchanged.

A few edge cases. A subclass that already calls attachInterface in its own constructor simply sets the same owner and descriptor a second time, which is harmless. A binder from another process is a BinderProxy whose queryLocalInterface returns null, so remote callers still get a LockStateProxy. A local binder registered under some other IInterface type still falls back to a proxy through the existing instanceof check. asInterface(null) still returns null. The transaction codes, the token check in enforceInterface and the reply layout are all untouched, so the wire protocol stays exactly as it is. I also add a short comment next to the lookup explaining where the local owner now comes from, since the existing class comment already promises this behaviour.

A test should pin down four things. asInterface(stub) is the same instance as stub. stub.asBinder() is stub. stub.queryLocalInterface with a different descriptor returns null. An IBinder whose queryLocalInterface returns null still yields a LockStateProxy.

@@ -13,12 +13,20 @@
 import android.os.RemoteException;
 
 public abstract class LockStateStub extends Binder implements LockStateService {
+	// Registers this stub as the local owner of the descriptor, so that queryLocalInterface on a
+	// stub in the same process hands back the stub itself instead of null.
+	public LockStateStub() {
+		attachInterface(this, "com.baidu.screenlock.common.ILockStateService");
+	}
+
 	public static LockStateService asInterface(IBinder binder) {
 		LockStateService service = null;
 		// A null binder gives null, not a proxy.
 		if (binder == null) {
 			service = null;
 		} else {
+			// A stub in this process answers with itself, because its constructor attached it;
+			// a binder from another process answers with null.
 			IInterface localInterface = binder.queryLocalInterface("com.baidu.screenlock.common.ILockStateService");
 			// A local interface of some other type also falls back to a proxy.
 			if ((localInterface != null) && ((localInterface instanceof LockStateService))) {
@@ -102,4 +110,10 @@
 		return handled;
 	}
 
+	// The stub is its own binder, so it can be handed out directly, for example to
+	// Parcel.writeStrongBinder or as the result of a service bind.
+	public IBinder asBinder() {
+		return this;
+	}
+
 }
